The create VLAN group job can create only one group or interface per run, so setting up several on the same OVM Manager means a separate job for each. Let the existing serialized parameter also carry a list, created in list order by one run. The job output should show progress through the list. If one creation fails, the run should stop, fail, and say how many were already created. A parameter holding anything else, including an empty list or a list with a wrong entry, should fail as a decoding error before anything is created. Runs with a single group must behave as they do today.

The command handles exactly one object from start to finish. It decodes the serialized parameter, casts the result straight to VlanGroup, hands that to mgr.createVlanGroup, and echoes the job details of whatever comes back. Nothing in that path can hold a second group, so somebody who needs five VLAN interfaces on one manager needs five job runs, each repeating the setup that the header comment describes.

The cast has a second weakness that matters as soon as I think about other payloads. The try block around decoding handles IOException and ClassNotFoundException, and its comment promises {4, 1} for those. A ClassCastException is neither. If the parameter decodes to something that is not a VlanGroup, the exception leaves executeVTCommand altogether and the command returns no result of its own. What the superclass does with that is probably a generic failure, but this command has said nothing useful by then.

The least disruptive way to carry several groups is to let the same parameter decode to a java.util.List of VlanGroup objects. The parameter name stays, the encoding stays, and the lookup that prefers the large parameter over the ordinary one is untouched, so both sources accept both forms. A job definition that serializes a lone VlanGroup keeps working unmodified.

I consider numbered parameters, or a count parameter beside the existing one, and reject them. They would add a small naming protocol that every submitter has to follow, and they raise the question of what to do when the count and the contents disagree. A serialized list already knows its own length and order. I accept List and not any Collection for the same reason: the run may stop halfway, so the order has to be something the submitter chose, and a set gives no such promise.

Checking the type belongs in one place, next to decoding, and it should cover the whole request before the first creation. If I checked each element just before creating it, a list whose third entry is wrong would leave two groups on the manager and then fail for a reason that was knowable from the start. So a private method, toVlanGroups, turns the decoded object into a List<VlanGroup> or refuses it.

For the refusal I use java.io.InvalidObjectException. It exists for deserialized objects that fail validation, and it extends IOException, so the handler already in place for decoding failures picks it up and the run ends with {4, 1}. A custom exception would need one more catch block doing the same work, and returning null would push a check onto the caller. The messages are short: one for an object that is neither form, one giving the one-based position of a bad entry, and one for an empty list.

An empty list needs a deliberate answer. Without a check the loop would simply not run, and the job would print "Succeeded..." and return {5, 0} having created nothing. A submitter who sends an empty list has most likely made a mistake, so I treat it as an invalid request. A payload that decodes to null is refused too, because null is an instance of neither type. Today that null goes on into createVlanGroup, which is hardly something anyone relies on, and the clearer failure seems right.

In the creation step, total is the size of the list and created counts the calls that have returned. I raise created immediately after createVlanGroup returns and before the job details are echoed, so the number means groups that exist and not groups whose logs are finished. The returned object still replaces the requested one as the source of the job details, since the existing comment makes a point of that, and I keep the point in the reworded comment.

Take a payload holding one VlanGroup whose creation yields a single job line. The present code writes "Creating vlan Group/Interface ", then the job line, then "Succeeded...", and returns {5, 0}. With the new code total is 1, the suffix is the empty string, and the same three lines come out, trailing space included, with the same return value. I keep that exact text on purpose, because something may well be matching on job output.

Now take a list of three groups where the second creation throws a VirtualizationException. The present code never reaches creation, because the cast fails with a ClassCastException. The new code writes "Creating vlan Group/Interface 1 of 3" with the first group's job lines, then "Creating vlan Group/Interface 2 of 3". The exception handler writes its usual error lines and the job logs the exception carries, followed by "Stopped at Vlan Group/Interface 2 of 3, 1 already created", and returns {4, 1}. The third group is never attempted.

Stopping at the first failure is a choice I want to be plain about. Carrying on would create as many as possible, but a failure from the manager is probably not specific to one group, and later entries may depend on earlier ones. Undoing the groups already created would need a delete operation that nothing in these lines uses, and a failed cleanup would be worse than a clear count. The consequence is that rerunning the same list submits the first groups again, so the operator has to trim it; the position and the count in the error stream are what make that possible. I report the position and not a name because I have no accessor for a name to rely on here. For a lone group the extra line is left out, so that failure output is unchanged as well.

One assumption deserves a check against the rest of the program: the write context is set once and the same NetworkManager then serves several createVlanGroup calls. That is probably fine, since the context is set for the manager and not for one particular object, but it should be confirmed on a real manager with a list of at least two. The classes inside the payload also have to be serializable as a list, which the standard list implementations are.

Some comments have to follow the behaviour. The header says the command creates a VLAN group from a serialized object, which becomes one or more, with the validation and the stop rule stated. The comment about the cast has to describe the refusal instead, and the note above the parameter lookup should say that both sources take either form.

Tests should pin the single-group run to its exact output lines and its return value, {5, 0} on success and {4, 1} when createVlanGroup throws, because that is the compatibility promise. For lists they should cover three groups created in order, a failure on the second with no third call and the count in the error stream, and three refused payloads: an empty list, a list with a string as its second entry, and a bare string. Each refusal should give {4, 1} with createVlanGroup never called, which is what proves that validation happens first.

@@ -1,16 +1,21 @@
 /*
- * Creates a VLAN group or interface on an OVM Manager from a serialized object handed in by the
- * job. executeVTCommand takes the serialized form from the job's large parameters, falling back to
- * the ordinary serialized_vlan_group parameter. It then sets the OMS write context for the named
- * manager, decodes and deserializes the object, and passes it to the network manager's
- * createVlanGroup. Job log lines from the result, or from a VirtualizationException, are copied to
- * the command's output or error stream.
+ * Creates one or more VLAN groups or interfaces on an OVM Manager from a serialized object handed
+ * in by the job: either a single VlanGroup or a List of them. executeVTCommand takes the
+ * serialized form from the job's large parameters, falling back to the ordinary
+ * serialized_vlan_group parameter. It then sets the OMS write context for the named manager,
+ * decodes and deserializes the object, checks that it holds nothing but VLAN groups, and passes
+ * each one in list order to the network manager's createVlanGroup, stopping at the first failure.
+ * Job log lines from each result, or from a VirtualizationException, are copied to the command's
+ * output or error stream.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.infrastructure;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.network.api.NetworkManager;
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.network.api.NetworkManagerFactory;
@@ -35,7 +40,8 @@
       return new int[] { 4, 2 };
     }
     // The fallback runs only when the large parameter is null, so an empty string there is kept
-    // and later rejected with {4, 2}.
+    // and later rejected with {4, 2}. Both parameters take the same forms: one serialized
+    // VlanGroup, or a serialized List of them.
     try
     {
       // get job large parameters ...
@@ -78,12 +84,13 @@
     final NetworkManager mgr = factory.getNetworkManager();
 
     // execute operation
-    VlanGroup vg = null;
+    List<VlanGroup> vlanGroups = null;
     try
     {
-      // The decoded object is cast to VlanGroup; an IOException or ClassNotFoundException from
-      // decoding returns {4, 1}.
-      vg = (VlanGroup) SerializationUtil.decodeAndDeserialize(serializedVG);
+      // Anything but a VlanGroup or a List of them is refused with an InvalidObjectException. That
+      // is an IOException, so like any other IOException or ClassNotFoundException from decoding
+      // it returns {4, 1}, before anything is created.
+      vlanGroups = toVlanGroups(SerializationUtil.decodeAndDeserialize(serializedVG));
     }
     catch (final IOException e)
     {
@@ -102,15 +109,23 @@
 
     }
 
+    final int total = vlanGroups.size();
+    int created = 0;
     try
     {
-      writeOutput("Creating vlan Group/Interface ");
-      // createVlanGroup returns its own VlanGroup, which replaces vg, so the job details echoed
-      // below are those of the created object.
-      vg = mgr.createVlanGroup(vg);
-      for (final String jobLog : vg.getJobDetailsList())
+      for (final VlanGroup requested : vlanGroups)
       {
-        writeOutput(jobLog);
+        // A lone group keeps the plain line; a list also shows the position in it.
+        writeOutput("Creating vlan Group/Interface "
+            + (total == 1 ? "" : (created + 1) + " of " + total));
+        // createVlanGroup returns its own VlanGroup, so the job details echoed below are those of
+        // the created object and not of the requested one.
+        final VlanGroup vg = mgr.createVlanGroup(requested);
+        created++;
+        for (final String jobLog : vg.getJobDetailsList())
+        {
+          writeOutput(jobLog);
+        }
       }
     }
     catch (final VirtualizationException ex)
@@ -123,6 +138,11 @@
       {
         writeError(jobLog);
       }
+      if (total > 1)
+      {
+        writeError("Stopped at Vlan Group/Interface " + (created + 1) + " of " + total + ", "
+            + created + " already created");
+      }
       LOGGER.error("Error when invoking OVM API", ex);
       return new int[] { 4, 1 };
     }
@@ -130,4 +150,39 @@
     return new int[] { 5, 0 };
   }
 
+  /**
+   * Turns the decoded parameter into the VLAN groups to create, in order. The whole request is
+   * checked here, so a bad entry in a list is found before the first group is created.
+   *
+   * @throws InvalidObjectException if the object is neither a VlanGroup nor a non-empty List
+   *           holding only VlanGroup objects
+   */
+  private List<VlanGroup> toVlanGroups(final Object decoded) throws InvalidObjectException
+  {
+    final List<VlanGroup> vlanGroups = new ArrayList<VlanGroup>();
+    if (decoded instanceof VlanGroup)
+    {
+      vlanGroups.add((VlanGroup) decoded);
+      return vlanGroups;
+    }
+    if (!(decoded instanceof List))
+    {
+      throw new InvalidObjectException("Expected a Vlan Group/Interface or a list of them");
+    }
+    for (final Object element : (List<?>) decoded)
+    {
+      if (!(element instanceof VlanGroup))
+      {
+        throw new InvalidObjectException("Entry " + (vlanGroups.size() + 1)
+            + " of the list is not a Vlan Group/Interface");
+      }
+      vlanGroups.add((VlanGroup) element);
+    }
+    if (vlanGroups.isEmpty())
+    {
+      throw new InvalidObjectException("The list of Vlan Groups/Interfaces is empty");
+    }
+    return vlanGroups;
+  }
+
 }
